The loading spinner always takes 1500 ms for one full turn of its rotate animation. The period is fixed inside the constructor, so a screen that wants a faster or calmer spinner cannot get one without a copy of the class.

Callers should be able to set how long one turn takes and read back the current value. If the spinner is already turning, the new period should apply at once and restart cleanly from the first angle. Non-positive periods should be refused. The default stays at 1500 ms. Frame-animation backgrounds keep the timing of their own frames.

Today the constructor builds `spinAnimation` as a `RotateAnimation` from 0 to 360 degrees about the view's centre. It gives it a `LinearInterpolator`, `setDuration(1500)` and `Integer.MAX_VALUE` repeats. `startSpin` attaches that same object with `setAnimation` and starts it whenever the background is not an `AnimationDrawable`. Nothing else ever touches the duration. The 1500 is a bare literal, and a comment above it repeats "every 1500 ms". The only way to change the spin speed is to change the class. That is the gap: the rotation period is a natural knob for a loading indicator, and the class offers no way to reach it.

I want a public setter and getter for the period of one turn, plus a named default constant so the 1500 ms has one home. The constructor will call `spinAnimation.setDuration(DEFAULT_SPIN_DURATION_MS)`. The default behaviour stays exactly as it is. The getter can return `spinAnimation.getDuration()` directly. The animation object is created once and reused for every start and stop, as its field comment says, so it already holds the current period and a second field would only duplicate it.

The subtle part is a change while the spinner is running. `RotateAnimation` works out its angle from elapsed time divided by duration. Changing the duration mid-turn probably makes the view jump to a different angle, or even trip the repeat logic early. Take a spin that is 1000 ms into a 1500 ms turn, at 240 degrees. If the period drops to 750 ms, the elapsed time already exceeds a full cycle. So when `getAnimation()` is `spinAnimation`, the setter restarts the animation. It cancels it, clears it and attaches it again, the same steps `stopSpin` and `startSpin` use on the rotate path, so the new period runs from 0 degrees.

I considered calling `stopSpin()` and `startSpin()` for that restart. Both of those branch on the current background type. If someone swapped in an `AnimationDrawable` after the rotate started, `stopSpin` would stop the drawable and leave the rotate attached. Working on `spinAnimation` directly avoids that case. When `getAnimation()` is not `spinAnimation`, the setter only stores the duration, and the next `startSpin` picks it up. That covers a spinner that is GONE, where `stopSpin` has already called `clearAnimation()`, and one that has not been attached yet.

A period of zero or less makes no sense for a turn and could divide the rotation into nothing. The setter throws `IllegalArgumentException` with the offending value rather than silently ignoring it. No existing caller passes anything, because the method is new. The owner builds the spinner through the three-argument constructor and later calls `release()`, and other code fetches it through the player's `getLoadingSpinner()`. Neither use changes.

The period only affects the rotate animation. When the background is an `AnimationDrawable`, `startSpin` runs the frames with their own timing, and this setter does not alter them. The class header comment and the javadoc on the new setter will both say so, so nobody expects a frame animation to speed up. The constructor comment about "every 1500 ms" becomes false as a blanket statement. I will reword it to name the default and the setter.

Two examples with the present and new lines. With the default, 375 ms after start the view sits at 90 degrees, both now and afterwards, since the constant is still 1500. After `setSpinDuration(750)` on a stopped spinner, the next start puts the view at 180 degrees 375 ms in, and `getSpinDuration()` returns 750. `setSpinDuration(0)` throws, and the animation keeps whatever period it had before.

A test should pin down four things. The getter should return 1500 right after construction. A positive value set before attach should be reported by the getter and used by the attached animation. Zero and negative values should throw and leave the duration unchanged. A change while `getAnimation()` is `spinAnimation` should leave the same animation attached with the new duration. The setter touches view state, so like the rest of the class it is meant to be called on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * A small square that spins while visible, sitting just left of the loading text and vertically
  * centred. It runs a frame animation if its background is an AnimationDrawable and otherwise a
- * prepared rotate animation. The spin starts on attach or when the view becomes VISIBLE and stops
+ * prepared rotate animation whose period callers may adjust; the frame animation keeps the timing
+ * of its own frames. The spin starts on attach or when the view becomes VISIBLE and stops
  * when it turns GONE. release detaches the listeners and queues a SpinnerReleaser through
  * AppUtils.post.
  */
@@ -24,6 +25,9 @@
 import com.ak.torch.videoplayer.display.DisplayHelper;
 
 public final class LoadingSpinner extends RelativeLayout implements Activatable {
+    /** Time for one full turn of the rotate animation when no other period has been set. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 1500L;
+
     /**
      * Created once in the constructor and reused for every start and stop; it is only used when
      * the background is not an AnimationDrawable.
@@ -46,11 +50,12 @@
         spinnerParams.setMargins(0, 0, DisplayHelper.dpToPx(4), 0);
         spinnerParams.addRule(RelativeLayout.CENTER_VERTICAL);
         setLayoutParams(spinnerParams);
-        // Turns a full 360 degrees about the view's centre (0.5 of width and height) every 1500 ms
-        // at constant speed, repeating Integer.MAX_VALUE times.
+        // Turns a full 360 degrees about the view's centre (0.5 of width and height) every
+        // DEFAULT_SPIN_DURATION_MS (1500 ms) unless changed through setSpinDuration, at constant
+        // speed, repeating Integer.MAX_VALUE times.
         spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setDuration(1500);
+        spinAnimation.setDuration(DEFAULT_SPIN_DURATION_MS);
         spinAnimation.setRepeatCount(Integer.MAX_VALUE);
         spinAnimation.setStartOffset(0);
         setBackgroundDrawable(ImageAssets.iconTwo);
@@ -80,6 +85,30 @@
             spinAnimation.cancel();
             clearAnimation();
         }
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the rotate animation. It has no effect on
+     * an AnimationDrawable background, which keeps the timing of its own frames. A rotation already
+     * in progress is restarted so the new period applies from 0 degrees instead of jumping to a
+     * different angle mid-turn.
+     */
+    public final void setSpinDuration(final long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        spinAnimation.setDuration(durationMs);
+        if (getAnimation() == spinAnimation) {
+            spinAnimation.cancel();
+            clearAnimation();
+            setAnimation(spinAnimation);
+            spinAnimation.start();
+        }
+    }
+
+    /** Returns the time in milliseconds for one full turn of the rotate animation. */
+    public final long getSpinDuration() {
+        return spinAnimation.getDuration();
     }
 
     @Override
